If the camera app causes this screen to be recreated, for example after the process is killed in the background, the pending photo location is lost. The shot the user just took then ends in the photo error alert instead of opening in crop mode. The pending location should survive recreation.

When the camera flow starts, `takePhoto` builds a temporary file path and stores its Uri in `mImageUri`. It passes that Uri as `EXTRA_OUTPUT` and starts the camera with `TAKE_PICTURE`. When the camera returns, the `TAKE_PICTURE` branch of `onActivityResult` does not read the result intent. It hands `mImageUri` to `processarFoto`. That field is plain instance state. Camera apps are heavy and often push the host activity out of memory. The fragment is then rebuilt before the result is delivered, and `mImageUri` comes back as null. `processarFoto` treats a null Uri as an error and shows the alert. The picture the camera saved to that path is never used.

The fix is to carry `mImageUri` through the saved instance state. I override `onSaveInstanceState` to put the Uri into the Bundle when one is pending. I read it back in `onCreate` when a saved state exists. A `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` store it directly. The only new import is `android.os.Bundle`. The class already has `@EFragment` processing, so I could use an `@InstanceState` field annotation instead. I write the two overrides explicitly, next to the other lifecycle wiring, and call `super` in both so the base fragment and any generated subclass keep their own saved-state handling.

On recreation, `onCreate` runs before the pending result is dispatched to `onActivityResult`, so the restored Uri is in place when `TAKE_PICTURE` is handled. When nothing is pending, nothing is written. A fresh start has a null Bundle and leaves the field null as before. The gallery branch still reads the Uri from the result intent, so it is unaffected. `photo` only mirrors the same path and is never read on return, so it does not need saving.

Example: the user taps "Câmera" and the Uri is file:///…/.temp/picture123.jpg. The activity is destroyed while the camera is open. Today `mImageUri` is null after recreation, and the result produces the error alert. With the change, the Uri is restored from the Bundle, `processarFoto` decodes picture123.jpg, and crop mode opens. A test should destroy and recreate the fragment between starting the camera and delivering `RESULT_OK`, then assert that crop mode appears and the error alert does not.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -152,6 +153,24 @@
         // the listener decides what happens on success or failure.
         mValidator = new Validator(this);
         mValidator.setValidationListener(mValidationListener);
+    }
+
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera can outlive this fragment; bring back the Uri it writes to so the
+        // TAKE_PICTURE branch still finds the photo after recreation.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) outState.putParcelable(STATE_IMAGE_URI, mImageUri);
     }
 
     @Click(R.id.preview)
